Every tile decode allocates a brand new bitmap, even though the result is then handed over together with Glide's bitmap pool. Panning or zooming a large image therefore produces constant allocation and garbage, and nothing already sitting in the pool helps. Full-colour tiles whose output size is known exactly should be decoded into memory from Glide's pool. All other tiles should decode as they do now. A tile must keep its pixel size and contents, a refused pool bitmap must not cost the tile, and no unused pool bitmap may be lost. Returned bitmaps may become mutable.

The present code builds a `BitmapFactory.Options` with only `inPreferredConfig` and `inSampleSize`, and passes it straight to `decodeRegion`. Since `inBitmap` is never set, the platform allocates fresh pixel memory for each tile. The pool appears only afterwards, when `PooledBitmapResource.obtain` receives it with the finished bitmap. So the decoder is connected to the pool on the way out, but never takes anything from it on the way in.

There is a second half to this. The options do not ask for a mutable bitmap either, and Glide's pool only keeps mutable ones. When the resource is released, it probably offers its bitmap to the pool, and an immutable tile would be turned away there. I therefore want `inMutable` set for every decode, including those that do not start from a pool bitmap. The visible consequence is that callers may get a mutable bitmap, which should be harmless for code that only draws tiles.

The delicate part is the size. An `inBitmap` has to be requested before the decoder has said how large its output is, and a wrong guess could clip a row or leave a transparent edge that shows up as a seam between tiles. Rounding the division up or down would mean relying on how a given platform version rounds. I prefer to reuse only when there is nothing to round: the sample size is a power of two, and it divides both the width and the height of the area. The existing comment about sample sizes that are not powers of two points the same way, because for those the effective divisor is not the number in the model.

Colour format needs a similar limit. `inPreferredConfig` is a preference, and an image with alpha may be decoded as `ARGB_8888` even when `RGB_565` is asked for. A pool bitmap sized for two bytes per pixel would then be too small for four. I restrict reuse to `ARGB_8888`, which is the configuration used for anything but an explicit `PREFER_RGB_565`, and leave `RGB_565` tiles to the decoder's own allocation.

Take an area of 1024x1024 with `inSampleSize` 4. Today the decoder allocates a new 256x256 bitmap, which is 262144 bytes in `ARGB_8888`, on every call. With the change, a 256x256 bitmap comes from the pool and is passed as `inBitmap`, so fresh memory is needed only when the pool has nothing suitable. An area of 1000x600 at sample size 16 behaves differently: 1000 divided by 16 is 62.5, so no pool bitmap is requested and the decoder picks the size, as it does now.

Taking a bitmap from the pool brings an obligation to give it back. If `decodeRegion` throws, returns null or returns some other bitmap, the borrowed one must go back, and a `finally` that compares identities covers all three. If the platform refuses the bitmap with an `IllegalArgumentException`, I clear `inBitmap` and decode once more, so the tile still appears. When the exception has another cause, the second attempt throws too and reaches the handling that surrounds the decode. An `OutOfMemoryError` is not retried and still ends in the existing catch.

Two details concern leftovers from a bitmap's previous use. I use the pool's `get` rather than its uncleared variant, because an area may reach past the image and old pixels must not show there. I also reset the density, since a pooled bitmap can carry the value of its last user, and that affects unscaled drawing.

Tests should pin down that the 1024x1024 case sets `inBitmap` to a 256x256 bitmap, and that sample size 3, an indivisible area and `RGB_565` leave it null. They should also check that a refused bitmap leads to a second decode without `inBitmap`, and that the borrowed bitmap returns to the pool exactly once after a refusal, a null result or an error. Areas that lie partly outside the image deserve a check on a device, because the output size there depends on the platform.

@@ -15,6 +15,7 @@
 import bitmap.PooledBitmapResource
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import decode.EncodeOptions
 import decode.SourceDecoder
@@ -37,7 +38,8 @@
             // Only an explicit PREFER_RGB_565 option yields RGB_565. Any other value decodes as
             // ARGB_8888.
             val decodeFormat = options.get(Downsampler.DECODE_FORMAT)
-            val bitmap = decoder.decodeRegion(tileRect, BitmapFactory.Options().apply {
+            val pool = Glide.get(context).bitmapPool
+            val decodeOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                     Bitmap.Config.RGB_565
                 } else {
@@ -46,10 +48,14 @@
                 // For example, inSampleSize 4 on a 1024x1024 area gives a bitmap of about 256x256.
                 // The platform rounds values that are not powers of two down to one.
                 inSampleSize = sampleSize
-            })
+                // Glide's pool only keeps mutable bitmaps.
+                inMutable = true
+                inBitmap = obtainReusable(model, inPreferredConfig, pool)
+            }
+            val bitmap = decodeRegion(model, decodeOptions, pool)
             // decodeRegion can return null, and that passes through as a null result.
             bitmap?.let {
-                PooledBitmapResource.obtain(Glide.get(context).bitmapPool, it)
+                PooledBitmapResource.obtain(pool, it)
             }
         } catch (e: OutOfMemoryError) {
             Log.e("System.err", e.message ?: "OutOfMemoryError")
@@ -60,6 +66,49 @@
         }
     }
 
+    // Returns a pool bitmap for the tile, or null when its exact output size or format is not
+    // certain up front. A wrong guess would clip the tile or leave a transparent edge.
+    private fun obtainReusable(
+        model: TileModel, config: Bitmap.Config, pool: BitmapPool
+    ): Bitmap? {
+        val sampleSize = model.sampleSize
+        val areaWidth = model.area.width()
+        val areaHeight = model.area.height()
+        val isPowerOfTwo = (sampleSize and (sampleSize - 1)) == 0
+        // RGB_565 is only a preference, images with alpha may still need four bytes per pixel.
+        if (config != Bitmap.Config.ARGB_8888 || !isPowerOfTwo ||
+            areaWidth % sampleSize != 0 || areaHeight % sampleSize != 0
+        ) {
+            return null
+        }
+        // get clears old pixels, which matters where the area reaches past the image.
+        return pool.get(areaWidth / sampleSize, areaHeight / sampleSize, config).apply {
+            density = context.resources.displayMetrics.densityDpi
+        }
+    }
+
+    private fun decodeRegion(
+        model: TileModel, options: BitmapFactory.Options, pool: BitmapPool
+    ): Bitmap? {
+        val reusable = options.inBitmap
+        var decoded: Bitmap? = null
+        try {
+            decoded = try {
+                model.decoder.decodeRegion(model.area, options)
+            } catch (e: IllegalArgumentException) {
+                if (reusable == null) throw e
+                // The platform may refuse the pool bitmap, so let it allocate its own.
+                options.inBitmap = null
+                model.decoder.decodeRegion(model.area, options)
+            }
+            return decoded
+        } finally {
+            if (reusable != null && decoded !== reusable) {
+                pool.put(reusable)
+            }
+        }
+    }
+
     override fun canDecode(model: TileModel, options: EncodeOptions): Boolean {
         // 只检查 BitmapRegionDecoder 是否已回收，其余在 decode 中验证
         return !model.decoder.isRecycled
